The contact filter keeps several copies of the same knowledge. The URL regex is declared twice with identical text. The steps that lowercase a message, drop separators and turn "i" and "o" into digits are written out separately for plain phone numbers and for numbers spelled in words. The contact keywords are buried in one long chain of conditions. Anyone tuning the filter has to find and change each copy, and a missed one makes the checks disagree. Please state each rule once and simplify the code around it. Every message must give exactly the result it gives today.

The filter's rules are simple, but some of them exist in more than one place. `urlPattern` and `urlFallbackPattern` are declared next to each other with the same regex text, character for character. The second name suggests a looser or alternative pattern, but there is none. `extractPhoneNumber` uses the fallback name to remove URLs, so someone who improves `urlPattern` leaves phone detection on the old rule without noticing.

The text normalisation has the same problem. The local function `checkPattern` lowercases its argument, removes spaces, dashes, slashes and dots, and then replaces "i" with "1" and "o" with "0". The `checkPhone` lambda in `extractPhoneFromWords` begins with the same lowercasing and the same four removals, and later performs the same two letter replacements. If a new separator, such as an underscore, were added to only one of them, the two paths would clean the same message differently.

The obvious step is one helper that does all the normalisation, but the order of operations rules that out. In the words path, the digit names must be replaced between the separator removal and the letter replacement. If "i" and "o" were converted first, "one" would become "0ne" and "five" would become "f1ve", and neither would match an entry of `digits` any more. I therefore want two small helpers, `stripSeparators` and `replaceTextese`, so that the words path can put its own loop between them and the plain path can simply compose them.

Parentheses need care as well. Only `checkPattern` removes "(" and ")", while the lambda leaves them in the text during the word replacement. Moving that removal into `stripSeparators` looks tidy, but a word split by a bracket, such as "t(w)o", would then become "two" and count as a digit, which it does not do today. I keep the two parenthesis removals in `checkPattern`. There they now come in the same chain after the letter replacement, which is also their present order.

For a plain number, take "5o5-i234". The present lines lowercase it, remove the dash to get "5o5i234", and convert the letters to get "5051234", which is the text given to `digitRunPattern`. With the helpers, `stripSeparators` returns "5o5i234" and `replaceTextese` returns "5051234". There are no parentheses to remove, so the regex sees the same string. The comment that explains this example moves to `replaceTextese`, because that is where the conversion now lives.

For a number in words, take "Two two one five five five four". Today the lambda reduces it to "twotwoonefivefivefivefour", the loop turns that into "2215554", and `extractPhoneNumber` receives that string. The new lines build the same intermediate strings and pass on the same "2215554". The result is a pair of that number and `true`, as before.

The lambda itself adds nothing. `checkPhone` is a `var` that is never reassigned and is called exactly once, on `sIn`, immediately after its definition. Putting its body directly in the function also removes the parameter `s` that is shadowed by a local `s`. The final `if` builds either a pair of the number and `true` or a pair of null and `false`, so `Pair(ret, ret != null)` covers both cases and still fits the `Pair<String?, Boolean>` return type.

There is one tempting further cut that I am not making. `extractPhoneNumber` converts "i" and "o" anyway, so calling `replaceTextese` before it in the words path looks redundant. However, that function probably checks for message tags at the start of its input, as the comment about prefixes suggests. With the early conversion, a stripped text beginning with "[photo" arrives as "[ph0t0", so dropping the call could change which messages are skipped. Whether that is desirable is a separate question, and this work is not meant to change any answer, so the call stays.

In `isContactInfo`, the condition is seventeen `contains` calls joined by `||`. Nothing varies between them except the string, so they are really a list. I move the strings to `contactKeywords` and test them with `any`, which also stops at the first match. The spaces inside the literals are significant and have to survive the move: " kik" needs its leading space, and "discord " and "dischord " need their trailing ones. For example, "add me on whatsapp" returns true through the second condition today and through the second list entry afterwards. The remarks about Portuguese and about "ig:" and "sc:" move with their strings.

The `else` branch with the phone number check and the "#" check stays where it is. I could fold the keyword test into the `when` as a first case, but that would reindent the whole branch without removing any repetition. At the end of `extractPhoneNumber`, on the other hand, the code returns the result of `checkPattern(s)` if it is not null and otherwise returns null. That is the same as returning the result directly, so one statement is enough.

Nothing changes for callers. `ConversationActivity` uses `extractPhoneFromWords`, `isContactInfo` and `extractUrls`, and the caption saving code uses `isContactInfo`. All of these keep their names, parameters and return types. The new members are private, and so is the regex that goes away, so no other file can depend on them. Sharing one `Regex` instance between removal and extraction is safe, because it holds no state from one call to the next.

Tests should pin down the results, not the helpers. I would check that "5o5-i234" gives "5051234", that the spelled-out example gives "2215554" with `true`, and that a text without a number gives null with `false`. For the keywords, one message per entry is cheap, together with a case showing that "discord" at the very end of a message, with no space after it, does not match by keyword alone. A digit word broken up by parentheses is also worth a case, because it guards the reason why the parentheses are not treated as ordinary separators.

@@ -7,7 +7,17 @@
 
     private val digitRunPattern = "[0-9]{7,}".toRegex()
     private val urlPattern = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\+&amp;%\$#_=]*)?".toRegex()
-    private val urlFallbackPattern = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\+&amp;%\$#_=]*)?".toRegex()
+
+    // Lowercased text containing any of these counts as contact info. Spaces are significant.
+    private val contactKeywords = listOf(
+        " kik", "whatsapp", "snapchat", "skype", "instagram",
+        "meu zap",    // means "my zap" in Portuguese
+        "seu zap",    // means "your zap" in Portuguese
+        "discord ", "dischord ", "my snap", "your snap", "me on snap",
+        "ig:",    // could be Instagram
+        "sc:",    // could be Snapchat
+        "twitter", "facebook", "hangout"
+    )
 
     fun containsDigit(s: String): Boolean {
         var containsDigit = false
@@ -28,24 +38,7 @@
             it.replace("kika", "").replace("kiki", "")
         }
 
-        return if (s.contains(" kik")
-            || s.contains("whatsapp")
-            || s.contains("snapchat")
-            || s.contains("skype")
-            || s.contains("instagram")
-            || s.contains("meu zap")    // means "my zap" in Portuguese
-            || s.contains("seu zap")    // means "your zap" in Portuguese
-            || s.contains("discord ")
-            || s.contains("dischord ")
-            || s.contains("my snap")
-            || s.contains("your snap")
-            || s.contains("me on snap")
-            || s.contains("ig:")    // could be Instagram
-            || s.contains("sc:")    // could be Snapchat
-            || s.contains("twitter")
-            || s.contains("facebook")
-            || s.contains("hangout")
-        )
+        return if (contactKeywords.any { s.contains(it) })
             true
         else {
             when {
@@ -66,6 +59,18 @@
         }
     }
 
+    // Lowercases the text and removes the separators commonly written between digits.
+    private fun stripSeparators(s: String): String =
+        s.toLowerCase(Locale.ROOT)
+            .replace(" ", "")
+            .replace("-", "")
+            .replace("/", "")
+            .replace(".", "")
+
+    // In lowercase text, "i" and "o" become 1 and 0, so "5o5-i234" without its dash reads as
+    // "5051234".
+    private fun replaceTextese(s: String): String = s.replace("i", "1").replace("o", "0")
+
     /* Returns phone number, if any is present in the message */
     fun extractPhoneNumber(s2: String): String? {
 
@@ -82,19 +87,10 @@
             return null
 
         // remove URLs first so we don't recognize parts of them as a phone number
-        val s = urlFallbackPattern.replace(s2, "")
+        val s = urlPattern.replace(s2, "")
 
         fun checkPattern(s: String): String? {
-            var s = s.toLowerCase(Locale.ROOT)
-            s = s.replace(" ", "")
-            s = s.replace("-", "")
-            s = s.replace("/", "")
-            s = s.replace(".", "")
-            // After lowercasing, "i" and "o" become 1 and 0, so "5o5-i234" reads as "5051234".
-            s = s.replace("i", "1") // transform textese
-            s = s.replace("o", "0") // transform textese
-            s = s.replace("(", "")
-            s = s.replace(")", "")
+            val s = replaceTextese(stripSeparators(s)).replace("(", "").replace(")", "")
 
             // Only runs of seven or more digits after the stripping above are candidates.
             val m = digitRunPattern.findAll(s)
@@ -124,9 +120,7 @@
             return null
         }
 
-        checkPattern(s)?.let { return it }
-
-        return null
+        return checkPattern(s)
     }
 
     /* Returns phone number, if any is present in the message.
@@ -153,26 +147,14 @@
 
         val digits = listOf<String>("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
 
-        var checkPhone = { s: String ->
-            var s = s.toLowerCase(Locale.ROOT)
-            s = s.replace(" ", "")
-            s = s.replace("-", "")
-            s = s.replace("/", "")
-            s = s.replace(".", "")
+        // imagine all words were replaced with their numerical counters and see if the result contains a phone number
+        var s = stripSeparators(sIn)
+        for (i in digits.indices)
+            s = s.replace(digits[i], i.toString())
 
-            // imagine all words were replaced with their numerical counters and see if the result contains a phone number
-            for (i in digits.indices)
-                s = s.replace(digits[i], i.toString())
-
-            s = s.replace("i", "1") // transform textese
-            s = s.replace("o", "0") // transform textese
-
-            var ret: String? = extractPhoneNumber(s)
-
-            if (ret != null) Pair<String?, Boolean>(ret, true) else Pair<String?, Boolean>(null, false)
-        }
-
-        return checkPhone(sIn)
+        // textese comes after the words, otherwise "one" would already read "0ne"
+        val ret = extractPhoneNumber(replaceTextese(s))
+        return Pair(ret, ret != null)
     }
 
     // Returns list of URLs, if any are present in the message
